The nearby 4S dealer screen can end up showing "暂时没有4S店数据" or the network error message, with empty map markers or a map that never moves to the user, and nothing tells a developer why. Loading is a two-request chain, so the same error text appears whether the car-year lookup or the dealer lookup failed, and the URL, city, car and HTTP status are never recorded. Dealers without coordinates, marker taps and location fixes are not traced either. The screen should leave enough in logcat to tell which step went wrong and with what inputs, without changing anything the user sees.

The activity loads its data as a chain. initData reads the city id from preferences with "201" as the fallback, pulls the UserCarInfo extra, builds the car-year URL from the car id and sends a CarYearRequest. The car-year listener takes the first entry, asks DealerApi for the dealer URL and sends a GsonRequest for a DealerList. The dealer listener fills the adapter and calls initOverlay. Beside that chain, a LocationClient feeds MyLocationListenner, which moves the my-location overlay and sometimes recentres the map. None of these paths writes a single log line.

The weakest spot is errorLis. Both requests share it, and it only dismisses the dialog, sets R.string.net_error on the empty view and swaps the list's empty view. The VolleyError is dropped. From the screen alone I cannot tell whether the car-year lookup or the dealer lookup failed, whether there was an HTTP response at all, or what the status code was. The empty-data case is just as silent: "暂时没有4S店数据" is shown by two different listeners, one when the car-year list is empty or null and one when the dealer list is, and they look identical.

The inputs that shape the result are also invisible. The city id may be the stored one or the "201" default, and the dealer URL comes from DealerApi.getMaintenanceUrl with only the first year entry. If the wrong city or the wrong year entry leads to an empty dealer list, nothing records which values were used. When the extra is missing altogether, initData quietly dismisses the dialog and nothing is requested; the screen then shows whatever setState left, and there is no hint that the cause is the caller rather than the server.

I want diagnostics, so I reach for android.util.Log, which sits in the platform the file already builds on, with a private TAG constant named after the class. The one shape change I make is to errorLis: it takes a short step label, "car year list" or "dealer list", so the shared listener can say which request it is serving. The method is private and only the two request sites in this class call it, so the signature change stays inside the file. The comment above the shared behaviour still holds, and I extend it to say the label only feeds the log.

Inside the error listener I read error.networkResponse, which Volley leaves null for timeouts and connection failures, and log its statusCode when present or "unknown" otherwise, passing the error itself as the throwable so the cause shows up too. I guard against a null error as well, since logging must never become a new crash path. For a dealer request answered with HTTP 500, the screen today shows the net_error text and nothing else; with the change the same text appears and logcat gets a warning naming the dealer list step, the car id, the city id and status 500. For a timeout on the car-year request the warning names the car year list step with status unknown and the timeout exception.

On the success paths I log at debug level. initData records the city id and the car-year URL. The car-year listener records how many entries came back and the dealer URL built from the first one; when the list is empty it warns and distinguishes null from empty, which ListUtils.isEmpty folds together. When there is no UserCarInfo extra, the branch that dismisses the dialog warns first and says whether the intent itself was missing. The dealer listener logs the city and the number of dealers returned, or that the data was null, right after assigning dealerList, so both the filled and the empty branch are covered by one line. I don't duplicate the empty-case lines, because they appear word for word in two listeners.

initOverlay has a quieter gap. Each dealer's latitude and longitude are multiplied by 1E6 and truncated into a GeoPoint, with no check that the values are present. A dealer whose Baidu coordinates come back as zero gets a marker at zero degrees, far from the user's city, and the map seems to be missing that dealer. I keep the marker, since skipping it would break the rule that overlay index i is dealer i, which onTap relies on. Instead I count dealers where either coordinate is zero, warn with the index and name of each, and log a summary with the number of markers added and how many lacked coordinates. For a dealer with latitude 0 and longitude 121.47, the marker still goes to GeoPoint(0, 121470000) as before, and the log now says so.

Marker taps get a debug line before the lookup, giving the tapped index, the number of overlay items and the size of dealerList. onTap indexes dealerList with the overlay's index, and the two are only tied by initOverlay being called with the same list. Logging before the get means a mismatch is visible in the log just ahead of any failure it causes. When the dealer at that index is null, today the tap is consumed with no popup and no trace; I add an else branch that warns, and the method still returns true.

The location listener ignores null fixes silently, which also leaves isFirstLoc set. I add an else branch that warns when a callback arrives with no fix. For real fixes I log the location type from getLocType together with latitude, longitude and radius. Failed fixes from the Baidu client still arrive as non-null BDLocation objects, and without the type the log would make a failed fix look like a real one. The locate button path ends up there too, since it sets isRequest and calls requestLocation, so in the recentre branch I log whether the recentre came from a request or from the first fix. Otherwise a user tapping locate and seeing nothing happen gives no clue whether a fix arrived at all.

I considered a Toast or changing the empty-view text to tell the steps apart. That would change what users see, and the task is limited to diagnostics. I also considered logging inside ToolBox.dismissDialog or in a shared base class, but the chain, the step names and the coordinate rules are specific to this screen, so the logging belongs here. Logging full Dealer objects would depend on how Dealer prints, so I log only the name and the index.

Behaviour has to stay exactly as it is. Every new statement is a log call or a counter used only for logging. The conditions, the order of dismissProgressDialog, setText and setEmptyView, the return values of both onTap overloads and the isRequest and isFirstLoc updates are all unchanged. The dialog is still dismissed in the same places, and the URLs are built exactly as before; I log the strings after they are made.

One caller outside this class matters. There is a test helper, tapMarker, that takes a Find4SActivity and probably drives MyOverlay.onTap. The new debug line in onTap calls getAllItem and android.util.Log. It still has to be checked that the test runtime allows Log calls, either under Robolectric or with stubbed Android methods returning defaults, otherwise that test would start failing for reasons unrelated to its checks.

A test should pin down that tapping a marker still fills the popup and returns true with the new log line in place, and that a tap at an index whose dealer is null still returns true without showing the popup. For the loading chain, a test can feed the error listener a VolleyError with a null networkResponse and check that the dialog is dismissed and net_error is set, which proves the status lookup cannot throw. Feeding the car-year listener a null list should still end with "暂时没有4S店数据" and the empty view.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class Find4SActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Find4SActivity";
     private MapView mMapView = null;
     private MapController mMapController = null;
     private LocationClient mLocClient;
@@ -129,20 +131,24 @@
     private void initData() {
         // City id comes from preferences, with a fixed default when none is stored.
         mCityId = PreferenceTool.get("city_id", "201");
+        Log.d(TAG, "loading dealers for city " + mCityId);
         Intent intent = getIntent();
         if (intent != null) {
             mCarInfo = (UserCarInfo) intent.getSerializableExtra("usercarinfo");
             if (mCarInfo != null) {
                 mCarId = mCarInfo.getmCarId();
                 String url = "http://api.carapp.example/webapi/list.ashx?queryid=28&car_id=".concat(mCarId);
+                Log.d(TAG, "requesting car year list for car " + mCarId + ": " + url);
                 CarYearRequest<CarYearType> listRequest = new CarYearRequest<CarYearType>(url,
-                        getCarYearListener(), errorLis());
+                        getCarYearListener(), errorLis("car year list"));
                 executeRequest(listRequest);
             }
         }
         // Without car info no request is sent, so the dialog shown by initView is closed here or
         // it would stay up with no way to cancel it.
         if (mCarInfo == null) {
+            Log.w(TAG, "no usercarinfo extra" + (intent == null ? " and no intent" : "")
+                    + ", nothing to load");
             dismissProgressDialog();
         }
 
@@ -157,10 +163,14 @@
                 if (!ListUtils.isEmpty(response)) {
                     CarYearType carYearType = response.get(0);
                     String url = DealerApi.getMaintenanceUrl(carYearType, mCityId);
+                    Log.d(TAG, "car year list for car " + mCarId + " has " + response.size()
+                            + " entries, querying dealers with the first one: " + url);
                     GsonRequest<DealerList> listRequest = new GsonRequest<DealerList>(url,
-                            DealerList.class, responseListener(), errorLis());
+                            DealerList.class, responseListener(), errorLis("dealer list"));
                     executeRequest(listRequest);
                 } else {
+                    Log.w(TAG, "car year list for car " + mCarId + " is "
+                            + (response == null ? "null" : "empty") + ", no dealer query sent");
                     dismissProgressDialog();
                     errInfo.setText("暂时没有4S店数据");
                     mListView.setEmptyView(viewNull);
@@ -169,13 +179,17 @@
         };
     }
 
-    private Response.ErrorListener errorLis() {
+    private Response.ErrorListener errorLis(final String step) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shared by both requests in the chain, so a failure at either step ends loading
-                // the same way.
+                // the same way. The step label only tells the log which request failed.
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "unknown";
+                Log.w(TAG, step + " request failed for car " + mCarId + " in city " + mCityId
+                        + ", HTTP status " + status, error);
                 dismissProgressDialog();
                 errInfo.setText(R.string.net_error);
                 mListView.setEmptyView(viewNull);
@@ -248,10 +262,18 @@
         mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding), mMapView,
                 list);
         // Items are added in list order, so overlay index i is dealer i. onTap relies on this.
+        int missingCoords = 0;
         for (int i = 0; i < list.size(); i++) {
             Dealer dealer = list.get(i);
             double latitude = dealer.getBaiduMapLat();
             double longtitude = dealer.getBaiduMapLng();
+            // The marker is still added so indexes stay aligned, but a zero coordinate puts it
+            // far from the city, so it is reported.
+            if (latitude == 0 || longtitude == 0) {
+                missingCoords++;
+                Log.w(TAG, "dealer " + i + " (" + dealer.getDealerName() + ") has coordinates "
+                        + latitude + ", " + longtitude);
+            }
             // Degrees are converted to integer microdegrees and truncated, e.g. latitude
             // 31.2304567 becomes 31230456.
             GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
@@ -260,6 +282,8 @@
         }
         mItems = new ArrayList<OverlayItem>();
         mItems.addAll(mOverlay.getAllItem());
+        Log.d(TAG, "added " + mItems.size() + " dealer markers, " + missingCoords
+                + " without coordinates");
         mMapView.getOverlays().add(mOverlay);
         mMapView.refresh();
         // 向地图添加自定义View.
@@ -455,6 +479,10 @@
         @Override
         public boolean onTap(int index) {
             OverlayItem item = getItem(index);
+            // Logged before the lookup so a mismatch between markers and dealerList shows up in
+            // the log ahead of any failure.
+            Log.d(TAG, "marker " + index + " tapped, " + getAllItem().size() + " markers, "
+                    + (dealerList == null ? "no" : String.valueOf(dealerList.size())) + " dealers");
             currentDealer = dealerList.get(index);
             if (currentDealer != null) {
                 name.setText(currentDealer.getDealerName().trim());
@@ -482,6 +510,8 @@
                 // The popup is placed at the tapped marker's point, shifted 60 by the popup's
                 // offset argument.
                 pop.showPopup(mPopView, item.getPoint(), 60);
+            } else {
+                Log.w(TAG, "marker " + index + " has no dealer, popup not shown");
             }
             // Returning true marks the marker tap as handled.
             return true;
@@ -510,6 +540,8 @@
                 // loading.
                 dismissProgressDialog();
                 dealerList = response.getData();
+                Log.d(TAG, "dealer list for city " + mCityId + " returned "
+                        + (dealerList == null ? "null" : dealerList.size() + " dealers"));
                 if (!ListUtils.isEmpty(dealerList)) {
                     // The adapter is set only when there is data. That is what setState checks to
                     // choose between the list and the empty view.
@@ -546,6 +578,9 @@
             // A null fix is ignored entirely and leaves the first-fix flag set, so the next real
             // fix still recentres the map.
             if (location != null) {
+                Log.d(TAG, "location fix type " + location.getLocType() + " at "
+                        + location.getLatitude() + ", " + location.getLongitude()
+                        + " radius " + location.getRadius());
 
                 locData.latitude = location.getLatitude();
                 locData.longitude = location.getLongitude();
@@ -561,6 +596,8 @@
 
                 // 请求定位后第一次定位自动定位到中心
                 if (isRequest || isFirstLoc) {
+                    Log.d(TAG, "recentring map on fix, requested " + isRequest
+                            + ", first " + isFirstLoc);
                     // 移动地图到定位点
                     mMapController.animateTo(new GeoPoint(
                             (int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
@@ -570,6 +607,8 @@
                 // Cleared after every non-null fix, so later periodic fixes only move the location
                 // marker, not the map.
                 isFirstLoc = false;
+            } else {
+                Log.w(TAG, "location callback delivered no fix");
             }
         }
 
